When someone has too few tickets for a use and chooses to top up from the warning dialog, the top-up panel ignores how many tickets are missing. The preselected option can leave them short even after paying. The panel should start on an option that covers the gap where one exists, and say how many tickets are missing. An option the user taps should also stay selected when prices load again, and an option no longer offered must not remain chosen. After payment, the displayed balance should grow by the option that was ordered, whatever is selected by then.

The lack-of-ticket path loses the one number that matters. When `EquityUtils.isEnoughTicket(data.ticketCount)` is false, `onClick` calls `showLackTicketDialog()` with no arguments. The negative choice in that dialog then only sets `opUpLayout` to visible. The panel therefore opens on whatever `topUpPrice` already is, normally the first recommended price, although the row the user tapped has a known cost.

Suppose the balance is 2, the tapped use costs 10, and the options give 5 (recommended), 10 and 30 tickets. Today the panel opens with the 5-ticket option selected. Paying for it brings the balance to 7, and the same use is still out of reach. The shortfall is 8, so the panel should open on the 10-ticket option, which leads to a balance of 12.

The second weakness is in the `loadPrice` branch. Each result clears `priceInfos`, refills it, and then selects the first recommended entry without looking at what the user tapped. In the same example, a user who has tapped the 30-ticket option is moved back to 5 as soon as prices load again. If no entry is recommended, `topUpPrice` keeps pointing at an object that is no longer in the list. Probably no row is highlighted then, yet confirming still sends the old id.

The third weakness follows from the second. The payment event adds `topUpPrice?.num` to the balance, and that is the selection when the event arrives, not the option that was ordered. If the user orders 30 tickets and a price reload resets the selection to 5, the displayed balance rises by 5. `loadUserDetail` is there to get the latest balance afterwards, but the immediate number is wrong, and it comes from the same confusion about which option is meant.

All three problems have one cause: a single field, `topUpPrice`, stands for the default, the user's pick and the ordered option. I separate these roles. `topUpPrice` stays as the current selection, with its name and type unchanged. `pickedPriceId` remembers an explicit tap, `ticketShortfall` records why the panel is open, and `orderedPrice` records what was sent to `mViewModel.topUp`. The selection is then derived from the first two in one place, `applySelection`, instead of being assigned wherever something happens.

I remember the tap by id rather than by object, because a new `loadPrice` result probably contains fresh `Price` instances. The id is also what the top-up request already uses, so it is the natural key. If the id is missing from the new list, the selection falls back to the default, and if there is no default either, it becomes null. Confirming then reaches the existing `请选择充值规格` message instead of sending an id for an option that is no longer offered.

The default needs a rule for the shortfall. Always taking the smallest sufficient option would be simple, but it would override a recommended option that already covers the gap, and the recommendation is a deliberate default in this screen. So `defaultPrice` keeps the first recommended option when its `num` reaches the shortfall. Otherwise it takes the smallest option that does. If nothing is large enough, it takes the largest one, since that gets the user closest. With a shortfall of 0, the result is the first recommended option or nothing, as today.

A previous tap needs similar care. If the user picked the 30-ticket option earlier and now lacks 8, that pick covers the gap and should stay. If they picked 5, the pick no longer serves the reason for opening the panel, so `openTopUpPanel` forgets it and lets the default decide. Once the panel is open, a tap always wins, even on an option that is too small. In that case I show how many tickets are missing rather than block the choice, because buying less and collecting free tickets is a legitimate plan.

I considered computing the shortfall at the moment of the tap and passing it to the dialog. I prefer to pass the required count and subtract the balance when the user chooses to top up, so the number reflects the balance at that point. I clamp it with `coerceAtLeast(0)`, so if the balance check ever refuses for some other reason, the panel opens as a plain top-up instead of showing a negative number.

The shortfall must not outlive the panel. Both ways of hiding it, tapping the panel and a successful payment, go through `closeTopUpPanel`, which resets the value to 0. Opening it from `topUpTv` passes no shortfall, so that route shows no message and uses the ordinary default or the remembered pick. It also means that a suggestion made for an earlier shortfall does not linger when the user later opens the panel for no particular use.

Prices may not have loaded when the panel opens. Then `defaultPrice` returns null, and the message only says how many tickets are missing. When the `loadPrice` result arrives, `refreshPrices` calls `applySelection` while `ticketShortfall` is still set, so the suitable option is selected at that point. No extra request or waiting state is needed.

For the credit, `orderedPrice` is set just before `mViewModel.topUp` is called, and the payment event consumes it. If an event arrives without an order from this screen, I fall back to `topUpPrice`, which is what happens today. A cancelled payment followed by a different order is also fine, because the next confirmation overwrites the field. I leave the order of the result page and the `loadUserDetail` call as it is.

Outside the screen little can notice this. Tests elsewhere in the program compare an activity's class with `AccountActivity`, and the class itself does not change. `priceInfos` remains the same list instance, cleared and refilled in place, so the adapter's reference stays valid. I assume that `num` and `tickets` are plain `Int` values, as the existing addition suggests, and that should be checked against the beans. Sorting uses `sortedBy` with `firstOrNull`, which does not depend on a recent Kotlin version the way the newer minimum functions do.

A test should pin the example with options of 5, 10 and 30: a shortfall of 8 selects 10, a shortfall of 40 selects 30, and a recommended option of 30 is kept for a shortfall of 8. It should also check that a tap on 30 survives a second `loadPrice` result containing that id and is dropped when the id is gone. Finally, ordering 30 and then reloading prices before the payment event should raise a balance of 2 to 32, where the present code shows 7.

@@ -4,8 +4,10 @@
  * results come back through onModelRefresh, keyed by a type string, which patches the lists and
  * refreshes their adapters. Tapping a use checks the balance with EquityUtils, then either
  * confirms the spend and calls the matching view model action, or offers free tickets or the
- * top-up panel. A top-up goes through mViewModel.topUp, its payment data is handed to PayUtils,
- * and a payWalletEvent bus message then updates the shown balance.
+ * top-up panel. Opened that way, the panel selects an option that covers the missing tickets. An
+ * option tapped by the user stays selected when prices are loaded again. A top-up goes through
+ * mViewModel.topUp, its payment data is handed to PayUtils, and a payWalletEvent bus message then
+ * adds the ordered option's tickets to the shown balance.
  */
 package com.sellatra.develop.app.ui.wallet
 
@@ -55,10 +57,26 @@
      */
     var priceInfos: MutableList<Price> = ArrayList()
     /**
-     * The chosen top-up option, set by a tap or by the first recommended price; it is read when
-     * confirming a top-up and when a payment succeeds.
+     * The currently selected top-up option, an element of priceInfos, or null when nothing is
+     * selected. selectPrice keeps it in step with the highlighted row; it is read when confirming
+     * a top-up.
      */
     var topUpPrice: Price? = null
+    /**
+     * Id of the option the user tapped, or null while the selection is only a default. The id is
+     * kept instead of the object because loadPrice replaces the objects.
+     */
+    private var pickedPriceId: String? = null
+    /**
+     * Number of tickets missing for the use that opened the top-up panel; 0 when the panel is
+     * closed or was opened without a particular use.
+     */
+    private var ticketShortfall: Int = 0
+    /**
+     * The option sent with the last top-up request. It is credited when the payment succeeds, even
+     * if the selection has changed in the meantime.
+     */
+    private var orderedPrice: Price? = null
 
     override fun layoutId() = R.layout.activity_accont
 
@@ -83,7 +101,7 @@
                     if (EquityUtils.isEnoughTicket(data.ticketCount)) {
                         showCostTicketDialog(data.type, data.ticketCount, useContent)
                     } else {
-                        showLackTicketDialog()
+                        showLackTicketDialog(data.ticketCount)
                     }
                 }
             })
@@ -95,14 +113,14 @@
             Price::class.java,
             TopUpTicketDelegate(object : BItemDelegate.BItemListener<Price> {
                 override fun onClick(data: Price) {
-                    // Single selection: every price is unmarked before the tapped one is marked,
-                    // and the whole list is redrawn so the old highlight disappears.
-                    for (price in priceInfos) {
-                        price.isSelect = false
-                    }
-                    data.isSelect = true
-                    topUpPrice = data
-                    priceAdapter.notifyDataSetChanged()
+                    // The tap is remembered by id, so that it survives the next loadPrice result.
+                    pickedPriceId = data.id
+                    selectPrice(data)
+                    // A smaller option may still be chosen, but the user is told that it does not
+                    // cover the missing tickets.
+                    if (data.num < ticketShortfall) {
+                        showShortfallTip()
+                    }
                 }
             })
         )
@@ -141,21 +159,140 @@
 
     /**
      * 显示机票不足弹窗
-     */
-    private fun showLackTicketDialog(useTip: String = "获得免费机票", cantBack: Boolean = false) {
+     *
+     * @param needCount 本次操作所需的机票数
+     */
+    private fun showLackTicketDialog(needCount: Int, useTip: String = "获得免费机票", cantBack: Boolean = false) {
         val msg = VMStr.byRes(R.string.lack_ticket)
         val callback = object : CommonCallBack<Int> {
             override fun callBack(type: Int) {
-                // Negative opens the in-page top-up panel and positive routes to the free-ticket
-                // page; any other value does nothing.
+                // Negative opens the in-page top-up panel for the missing tickets and positive
+                // routes to the free-ticket page; any other value does nothing.
                 if (type == CommonPickerUtils.negative) {
-                    opUpLayout.visibility = View.VISIBLE
+                    openTopUpPanel((needCount - ticketBalance()).coerceAtLeast(0))
                 } else if (type == CommonPickerUtils.positive) {
                     AppRouter.go("/App/FreeTicket")
                 }
             }
         }
         CommonPickerUtils.showLackTicketDialog("机票不足", msg, useTip, "充值机票", mActivity, cantBack, callback)
+    }
+
+    /**
+     * 当前机票余额，没有用户信息时为 0
+     */
+    private fun ticketBalance(): Int {
+        return SignManager.getInstance().currUser?.tickets ?: 0
+    }
+
+    /**
+     * 打开充值面板
+     *
+     * @param shortfall 还差的机票数，0 表示不针对某个具体操作
+     */
+    private fun openTopUpPanel(shortfall: Int = 0) {
+        ticketShortfall = shortfall
+        // An earlier tap is kept only when it covers the shortfall; otherwise the default option
+        // for this shortfall takes its place.
+        val picked = pickedPrice()
+        if (picked != null && picked.num < shortfall) {
+            pickedPriceId = null
+        }
+        applySelection()
+        showShortfallTip()
+        opUpLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * 关闭充值面板，同时清除还差的机票数
+     */
+    private fun closeTopUpPanel() {
+        ticketShortfall = 0
+        opUpLayout.visibility = View.GONE
+    }
+
+    /**
+     * 用户点选过且仍在列表中的规格
+     */
+    private fun pickedPrice(): Price? {
+        val id = pickedPriceId ?: return null
+        return priceInfos.firstOrNull { it.id == id }
+    }
+
+    /**
+     * 用户没有点选时的默认规格
+     */
+    private fun defaultPrice(): Price? {
+        val recommended = priceInfos.firstOrNull { it.isRecommend }
+        if (ticketShortfall <= 0) return recommended
+        if (recommended != null && recommended.num >= ticketShortfall) return recommended
+        // The recommended option is too small or missing: take the smallest option that covers the
+        // shortfall, or the largest one when none does. E.g. for options 5, 10 and 30, a
+        // shortfall of 8 gives 10 and a shortfall of 40 gives 30.
+        val sorted = priceInfos.sortedBy { it.num }
+        return sorted.firstOrNull { it.num >= ticketShortfall } ?: sorted.lastOrNull()
+    }
+
+    /**
+     * 重新确定选中的规格，用户点选的优先于默认的
+     */
+    private fun applySelection() {
+        selectPrice(pickedPrice() ?: defaultPrice())
+    }
+
+    /**
+     * 选中指定规格，传 null 则清除选中
+     */
+    private fun selectPrice(price: Price?) {
+        // Single selection: every price is unmarked before the given one is marked, and the whole
+        // list is redrawn so the old highlight disappears.
+        for (priceInfo in priceInfos) {
+            priceInfo.isSelect = false
+        }
+        price?.isSelect = true
+        topUpPrice = price
+        topUpRecycle.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 更新规格列表，并保留用户点选的规格
+     */
+    private fun refreshPrices(prices: List<Price>) {
+        priceInfos.clear()
+        priceInfos.addAll(prices)
+        // A tapped option that is no longer in the list gives way to the default. With no default
+        // either, nothing is selected and the user has to choose before confirming.
+        applySelection()
+    }
+
+    /**
+     * 提示还差多少机票，以及当前规格是否足够
+     */
+    private fun showShortfallTip() {
+        if (ticketShortfall <= 0) return
+        val price = topUpPrice
+        if (price == null) {
+            show("还差${ticketShortfall}张机票")
+        } else if (price.num < ticketShortfall) {
+            show("还差${ticketShortfall}张机票，当前规格只有${price.num}张")
+        } else {
+            show("还差${ticketShortfall}张机票，已选择${price.num}张的规格")
+        }
+    }
+
+    /**
+     * 支付成功后，把所下单规格的机票数加到显示的余额上
+     */
+    private fun creditOrderedTickets() {
+        // Without an order from this page the current selection is used, and with no selection 0
+        // is added.
+        val paidPrice = orderedPrice ?: topUpPrice
+        orderedPrice = null
+        val userBean = SignManager.getInstance().currUser ?: return
+        // The balance is raised locally at once, e.g. 10 tickets plus num 30 shows 40.
+        userBean.tickets += paidPrice?.num ?: 0
+        SignManager.getInstance().currUser = userBean
+        amountTv.text = ticketBalance().toString()
     }
 
     /**
@@ -189,18 +326,10 @@
         LDEventBus.observe(this, "payWalletEvent", Boolean::class.java, {
             if (it) {
                 // 如果是成功的返回就更新账户余额
-                val userBean = SignManager.getInstance().currUser
-                if (userBean != null) {
-                    // The balance is raised locally by the chosen option's num at once, e.g. 10
-                    // tickets plus num 30 shows 40; with no selection 0 is added. loadUserDetail
-                    // then asks for the server's value.
-                    userBean.tickets += topUpPrice?.num ?: 0
-                    SignManager.getInstance().currUser = userBean
-                    amountTv.text = (SignManager.getInstance().currUser?.tickets ?: 0).toString()
-                }
+                creditOrderedTickets()
                 // 跳转支付结果页
                 AppRouter.goPayResult("ticket", "返回账户余额")
-                opUpLayout.visibility = View.GONE
+                closeTopUpPanel()
                 // 刷新详情，获取最新的余额
                 mViewModel.loadUserDetail()
             }
@@ -233,7 +362,7 @@
 
         // 监听点击充值按钮，显示充值弹窗
         topUpTv.setOnClickListener {
-            opUpLayout.visibility = View.VISIBLE
+            openTopUpPanel()
         }
 
         // 监听点击确认充值
@@ -246,35 +375,24 @@
             }
             // The pay channel is "1" when the Alipay radio button is checked and "2" otherwise;
             // onModelRefresh handles the aliPay and wechatPay results.
+            // The ordered option is kept apart from the selection, which may change before the
+            // payment result arrives.
+            orderedPrice = topUpPrice
             mViewModel.topUp(topUpPrice?.id ?: "", if (aliPayRb.isChecked) "1" else "2")
         }
 
         // Tapping the panel itself hides it, the same as after a successful payment.
-        opUpLayout.setOnClickListener { opUpLayout.visibility = View.GONE }
+        opUpLayout.setOnClickListener { closeTopUpPanel() }
 
         // Shows the cached balance, or 0 when there is no current user.
-        amountTv.text = (SignManager.getInstance().currUser?.tickets ?: 0).toString()
+        amountTv.text = ticketBalance().toString()
         LDEventBus.post("finishAccountEvent", true)
     }
 
     override fun onModelRefresh(model: BViewModel.UIModel) {
         if (model.type == "loadPrice") {
             // Unchecked cast: the loadPrice result is taken to be a list of Price.
-            val priceData = model.data as MutableList<Price>
-            priceInfos.clear()
-            priceInfos.addAll(priceData)
-            val recommendPrices = ArrayList<Price>()
-            for (priceInfo in priceInfos) {
-                if (priceInfo.isRecommend) recommendPrices.add(priceInfo)
-            }
-            // The first recommended option is preselected, e.g. for prices A, B (recommended) and
-            // C (recommended), B is chosen. With none recommended, the selection is not changed
-            // here.
-            if (recommendPrices.isNotEmpty()) {
-                recommendPrices[0].isSelect = true
-                topUpPrice = recommendPrices[0]
-            }
-            topUpRecycle.adapter?.notifyDataSetChanged()
+            refreshPrices(model.data as MutableList<Price>)
         } else if (model.type == "exchangeTempVip") {
             // 体验VIP兑换成功
             items.removeAt(1)
